The rank list fragment says several things twice. The block that installs the empty page is written out for both outcomes of a rank response, the check for a missing or finishing activity is repeated in the success and failure callbacks, the host activity is cast anew for each call, and every lazily created member needs a second property just to be read. Anyone changing one copy can easily miss the other. Please have each of these stated once, with the behaviour on screen and towards the host activity exactly as it is today.

The awkwardness sits mostly in how a successful rank response is handled. When a list is present, the code reads user_info, replaces the adapter's list, inflates layout_empty_page if the adapter has no data, and then passes the entry to the host. When no list is present, it only does the empty page step, through a second copy of the same lines. The copies differ in nothing but a local name, emptyView in one and viewById in the other, so they express one rule in two places.

The other repetitions are smaller but of the same sort. Both requestSuccess and requestFail open with the same two statements that leave when mActivity is null or finishing. The handover to HnSkillTaskActivity tests the type once and then casts twice. At the top, biz, isFirstPage and adapter each exist as a private Lazy holder plus a private delegated property that reads it, which makes six declarations for three values.

I want one private function for the empty page rule and one for the activity check, with both callbacks using them. The empty page function returns early when the adapter's data has a size above zero, and otherwise inflates the same layout with a null parent and gives it to setEmptyView. That is the same condition as takeUnless with size > 0, only written as a plain statement, so the comment explaining how takeUnless reads can move to the function and become simpler.

The chained let followed by an elvis run deserves care. Today the let block ends in an if without an else, so it yields Unit and the run part fires only when the list is null. If I kept that chain and merely replaced the host part with a safe cast and let, the block would yield null whenever the activity is of another type, and the fallback would then run after a successful list. An ordinary if and else on a local list value avoids that trap and says directly which case is which.

I considered calling the empty page function once after both cases, since both need it. That would mean either testing the list for null twice or telling the host about the user's entry before the empty page is installed. The present order is setList, empty page, then getRankUsers().add and showMyRank, and I prefer to keep that order over saving one short call. Two calls to a named function are not a duplicated rule.

Take a response whose list has size 0. At present setList(it) is called, the data size is 0, takeUnless yields the adapter and the empty page is set, after which the host gets the entry. With the new form setList(list) is called, the function sees size 0 and sets the same page, and the host gets the entry in the same way. With a list of size 3 the present takeUnless gives null and no page is set; the new function returns early, and the handover still follows.

Now take a response without a list while the adapter already holds 3 rows. The present run block leaves the rows alone and installs nothing, because 3 is greater than 0. The new else branch calls the function, which returns at once, and setList is not touched. If the adapter holds nothing in that case, both forms install the empty page, and in neither does the host hear about an entry.

For the activity check, a function that is true when mActivity is null or isFinishing is true gives the same early returns, evaluated in the same order, so isFinishing is never asked of a null activity. The host handover becomes a single safe cast: an activity of another type is skipped as it is now, and a HnSkillTaskActivity receives the same replicate value for both calls. I keep reading user_info before setList, as today.

Collapsing the lazies means delegating each property directly with by lazy. Creation still happens on first read, biz still registers the fragment as view callback inside its initialiser, and isFirstPage keeps its expression unchanged. The holders are private, so no other file can depend on them. HnSkillTaskActivity obtains these fragments through create(true) and create(false), and neither that function nor any public signature needs to move.

A test worth having would pin the four combinations of response and adapter state: an empty list, a filled list, no list with an empty adapter, and no list with existing rows. It should also use a host that is not HnSkillTaskActivity together with a filled list, and check that the list is shown and nothing else is attempted, since that is the case where a careless rewrite of the chain would go wrong. For the callbacks, a finishing activity should cause neither a list change nor a toast.

@@ -34,7 +34,7 @@
      * Created on first use; registering this fragment as view callback is what routes results into
      * requestSuccess and requestFail.
      */
-    private val bizLazy = lazy {
+    private val biz by lazy {
         HnSkillBiz(mActivity).also {
             it.setViewCallback(this)
         }
@@ -43,19 +43,15 @@
      * With no arguments this is false (null == 0); with arguments but no "position" key the
      * default 0 makes it true; position 2 gives false.
      */
-    private val isFirstPageLazy = lazy {
+    private val isFirstPage by lazy {
         arguments?.getInt("position",0) == 0
     }
     /**
      * Starts empty and is shared with NestedScrollListener, which reads its itemCount.
      */
-    private val adapterLazy = lazy {
+    private val adapter by lazy {
         TaskRankChildAdapter(ArrayList())
     }
-
-    private val biz by bizLazy
-    private val isFirstPage by isFirstPageLazy
-    private val adapter by adapterLazy
 
     override fun requesting() {}
 
@@ -107,38 +103,29 @@
 
     override fun requestSuccess(requestCode: String?, action: String?, obj: Any?) {
         // Results arriving after the activity is gone or finishing are dropped.
-        mActivity ?: return
-        if (mActivity.isFinishing) return
+        if (isActivityGone()) return
         when (requestCode) {
             // Only the rank request's tag is handled; any other request code is ignored.
             biz.skillDotRankTag -> {
                 view?.findViewById<HnLoadingLayout>(R.id.mLoadingLayout)?.status = 0
                 obj as HnSkillDotRankModel
-                obj.d?.list?.let {
-
+                val list = obj.d?.list
+                if (list != null) {
                     // user_info of the same response is taken as the current user's own entry.
                     val replicate = obj.d!!.user_info
-                    adapter.setList(it)
-                    // takeUnless yields the adapter only when its data is empty: a list of size 0
-                    // gets the empty page, size 3 gets nothing.
-                    adapter.takeUnless { it.data.size > 0 }?.let {
-                        val emptyView = layoutInflater.inflate(R.layout.layout_empty_page, null)
-                        it.setEmptyView(emptyView)
-                    }
+                    adapter.setList(list)
+                    showEmptyPageIfNoData()
 
                     // The entry is appended to the host's rank users and shown as the user's own
                     // rank.
-                    if (mActivity is HnSkillTaskActivity) {
-                        (mActivity as HnSkillTaskActivity).getRankUsers().add(replicate)
-                        (mActivity as HnSkillTaskActivity).showMyRank(replicate)
+                    (mActivity as? HnSkillTaskActivity)?.let {
+                        it.getRankUsers().add(replicate)
+                        it.showMyRank(replicate)
                     }
-                } ?: kotlin.run {
+                } else {
                     // With no list in the response the adapter keeps its previous data; the empty
                     // page appears only if nothing is shown.
-                    adapter.takeUnless { it.data.size > 0 }?.let {
-                        val viewById = layoutInflater.inflate(R.layout.layout_empty_page, null)
-                        it.setEmptyView(viewById)
-                    }
+                    showEmptyPageIfNoData()
                 }
             }
         }
@@ -149,11 +136,22 @@
      * message shows nothing.
      */
     override fun requestFail(requestCode: String?, errorCode: Int, errorMsg: String?) {
-        mActivity ?: return
-        if (mActivity.isFinishing) return
+        if (isActivityGone()) return
         if (errorMsg != "") {
             ToastUtils.showToast(errorMsg)
         }
+    }
+
+    private fun isActivityGone(): Boolean = mActivity == null || mActivity.isFinishing
+
+    /**
+     * Installs the empty page only when the adapter holds no data: size 0 gets the page, size 3
+     * gets nothing.
+     */
+    private fun showEmptyPageIfNoData() {
+        if (adapter.data.size > 0) return
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_page, null)
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onDestroyView() {
